The approval list adapter does all of its row setup again on every bind. Each time a row scrolls into view it looks up all six child views by id, and it builds two fresh Glide option sets plus a new rounded-corner transform, even when the row is recycled and the options never change.

On a long list this causes avoidable work and allocation on every scroll step. Rows should do their view lookups once, when they are created, and share one image configuration across the adapter. The displayed text, selection icon and avatar behaviour must stay exactly as they are today.

Today getView reuses convertView when the ListView hands one back, but that reuse stops at the inflated hierarchy. Right after the null check it calls findViewById six times, for workerName, applyTypeName, levelName, applyTime, select_image and image_head. That happens on every call, so a recycled row walks its view tree again each time it is rebound. The same method also builds a RequestOptions with centerCrop, placeholder and error. It then builds a second one from RequestOptions.bitmapTransform(new RoundedCorners(20)) with DiskCacheStrategy.ALL. None of these depend on the position. They are the same for every row and every call.

To put numbers on it: if the list shows ten rows and the user scrolls through a hundred entries, getView runs about a hundred times. Under the present lines that means about six hundred findViewById calls, two hundred RequestOptions objects and a hundred RoundedCorners transforms. Under the new lines only the roughly ten rows that are actually inflated do their six lookups, about sixty in total. The two option sets and the one transform are built once, in the constructor. The rebinding itself, four setText calls, one setImageResource and one Glide load per call, stays the same.

The usual answer for a BaseAdapter is a holder object kept on the row's tag. When convertView is null, I inflate pizhun_item, create the holder, let it resolve the six views, and store it with setTag. When a row is recycled, I read the holder back with getTag and bind through its fields. This adapter has a single row type, so the ListView only ever gives back views that this same getView inflated. Every recycled convertView will therefore carry a holder, and the cast is safe.

I make the holder a private static nested class with the same field names the locals use today: workerName, applyTypeName, levelName, applyTime, select_image and image_head. Binding then reads almost as it does now, just prefixed with holder. Its constructor takes the row and does the lookups, so only one place knows the ids. The Chinese comments that label the worker name, apply type and organisation fields move onto the holder fields.

For the image configuration, I move both option sets into fields set in the constructor and keep them as two separate objects applied in the same order. I considered folding them into one chain. Glide merges options on apply, and the rounded-corner transform from the second set replaces the centre crop of the first. Keeping the two objects and the two apply calls in their current order means the avatar gets exactly the transformations, placeholder, error drawable and cache strategy it gets now. Whether a single merged set would render the same is not something I want to settle as a side effect of a performance change.

Sharing one RequestOptions instance across loads should be safe. As far as I know, RequestBuilder.apply merges the given options into the builder's own state and does not modify the argument. Even if it mutated the argument, every load would apply identical values. The fields are final and are assigned only in the constructor, so nothing changes them later.

I also fetch the entry once per call with list.get(position) into a local and read the four strings, isCheck and getIcon from it. Today the method calls list.get(position) six times. It is the same object each time, so this changes nothing visible and only reads more plainly.

The inflate call stays as it is, without a parent. Inflating against the parent would let the row's root layout parameters take effect. That could change row heights, which this task does not ask for. The existing comment above the null check gets reworded to describe the holder, and it still says the row is inflated with no parent.

Several things must keep working as before. The selection icon still goes through both branches, choice_pre_b when isCheck is true and choice_no_b otherwise. A recycled row therefore still cannot keep the previous entry's drawable, and the comment about that stays true without change. The Glide load still targets the same ImageView instance, now reached through the holder. Because of that, the existing comment about a new request replacing the earlier one for that view still holds. getCount, getItem, getItemId, the bool field with its accessors and the constructor signature keep their shape. PizhunListActivity builds the adapter as new PizhunAdapter(getActivity(), list), and that call still compiles and behaves the same.

One edge case is a convertView whose tag is something other than a holder. That could only happen if some other code set a tag on these rows. Nothing in this adapter does, and the rows come only from here, so I do not add a fallback that would hide such a mistake. An entry with a null icon is passed to Glide exactly as before, which shows the error drawable. The field comment on list, which says the constructor argument replaces it and that getCount throws on a null list, remains accurate.

No imports change. RoundedCorners, RequestOptions and DiskCacheStrategy are already imported. View, TextView and ImageView are already used for the locals that move into the holder.

A test should pin down that rebinding a recycled row for a different position shows that entry's four texts and the right selection drawable. It should also check that getView called twice with the returned view reuses the same holder instance from the tag. A third check should confirm that the avatar request carries the placeholder, the error drawable, the 20-pixel corners and the ALL disk strategy. Finally, when an unchecked entry is bound into a row that last showed a checked one, the icon must switch to choice_no_b.

The file header describes the recycling, so I extend it to mention the holder and the shared options and keep the rest of its description.

@@ -3,7 +3,9 @@
  * name, application type, level name and application time. A selection icon shows one of two
  * drawables according to each entry's isCheck flag. The avatar is loaded with Glide from the
  * entry's icon URL, using a placeholder while it loads and when it fails, rounded corners and disk
- * caching. Rows are recycled through convertView and rebound from the list on each call.
+ * caching. Rows are recycled through convertView: each row's views are looked up once and kept in
+ * a holder on the row's tag, the image options are built once per adapter, and each call only
+ * rebinds the holder from the list.
  */
 package adapter;
 
@@ -36,11 +38,27 @@
      */
     private List<MasterListModel.DateModel> list = new ArrayList<MasterListModel.DateModel>();
     private LayoutInflater inflater;
+    /**
+     * Avatar options shared by every row: centre crop, placeholder while loading and on failure.
+     */
+    private final RequestOptions imageOptions;
+    /**
+     * Applied after imageOptions: 20-pixel rounded corners, source and transformed image cached on
+     * disk.
+     */
+    private final RequestOptions cornerOptions;
 
     public PizhunAdapter(Context context, List<MasterListModel.DateModel> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        //显示图片的配置
+        imageOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.image_add_nor)
+                .error(R.drawable.image_add_nor);
+        cornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(20))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public boolean isBool() {
@@ -70,48 +88,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a null convertView inflates a new row, with no parent; a recycled row is rebound as
-        // is.
+        // Only a null convertView inflates a new row, with no parent, and looks up its views once
+        // into a holder kept on the tag; a recycled row reuses its holder and is rebound as is.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.pizhun_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView workerName = (TextView) convertView.findViewById(R.id.workerName);//阿姨名字
-        TextView applyTypeName = (TextView) convertView.findViewById(R.id.applyTypeName);//申请类型
-        TextView levelName = (TextView) convertView.findViewById(R.id.levelName);//机构
-        TextView applyTime = (TextView) convertView.findViewById(R.id.applyTime);
-        ImageView select_image = (ImageView) convertView.findViewById(R.id.select_image);
-        ImageView image_head = (ImageView) convertView.findViewById(R.id.image_head);
+        MasterListModel.DateModel item = list.get(position);
 
-        workerName.setText(list.get(position).getWorkerName());
-        applyTypeName.setText(list.get(position).getApplyTypeName());
-        levelName.setText(list.get(position).getLevelName());
-        applyTime.setText(list.get(position).getApplyTime());
+        holder.workerName.setText(item.getWorkerName());
+        holder.applyTypeName.setText(item.getApplyTypeName());
+        holder.levelName.setText(item.getLevelName());
+        holder.applyTime.setText(item.getApplyTime());
         // Both branches set the drawable, so a recycled row cannot keep the previous entry's
         // selection state.
-        if (list.get(position).isCheck()) {
-            select_image.setImageResource(R.drawable.choice_pre_b);
+        if (item.isCheck()) {
+            holder.select_image.setImageResource(R.drawable.choice_pre_b);
         }else {
-            select_image.setImageResource(R.drawable.choice_no_b);
+            holder.select_image.setImageResource(R.drawable.choice_no_b);
         }
-        //显示图片的配置
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.image_add_nor)
-                .error(R.drawable.image_add_nor);
-        // The second option set applies a 20-pixel rounded-corner transform and caches both the
-        // source and the transformed image on disk; it is applied after the first set.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(20))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // Loading into the same ImageView replaces any earlier request for it, so a recycled row
         // shows the placeholder and then this entry's icon.
         Glide.with(context)
-                .load(list.get(position).getIcon())
-                .apply(options)
-                .apply(options1)
-                .into(image_head);
+                .load(item.getIcon())
+                .apply(imageOptions)
+                .apply(cornerOptions)
+                .into(holder.image_head);
         return convertView;
+    }
+
+    /**
+     * Views of one pizhun_item row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView workerName;//阿姨名字
+        final TextView applyTypeName;//申请类型
+        final TextView levelName;//机构
+        final TextView applyTime;
+        final ImageView select_image;
+        final ImageView image_head;
+
+        ViewHolder(View row) {
+            workerName = (TextView) row.findViewById(R.id.workerName);
+            applyTypeName = (TextView) row.findViewById(R.id.applyTypeName);
+            levelName = (TextView) row.findViewById(R.id.levelName);
+            applyTime = (TextView) row.findViewById(R.id.applyTime);
+            select_image = (ImageView) row.findViewById(R.id.select_image);
+            image_head = (ImageView) row.findViewById(R.id.image_head);
+        }
     }
 
 
